A PDF card that is recycled or switched to another file still carries parts of the file it showed before. After prepareForReuse the old title, size, status icons and download controls stay, and a tap still opens or deletes the old PDF. When a card goes from a remote PDF to a local one, a remote thumbnail that arrives late can replace the local preview. A card prepared for reuse should be empty and ignore taps until it is filled again, and a local PDF should only ever show its own preview. Settings such as isEditable should survive reuse.

The weakness sits in how PdfView moves from one PDF to the next. prepareForReuse is the function whose name promises a clean card, and all it does is call clear on pdfImageView with requestManager. Everything else that belongs to the previous PDF is left as it was: the title, the size label, the spinner and error icon, the download button with its bar, and the stored pdf field.

The stored field matters most, because it has consequences beyond looks. onPdfButtonClick returns early only when pdf is null, and the delete handler has the same guard. Since prepareForReuse never sets pdf back to null, that guard protects only a card that has never been filled. On a card that has been filled once and then prepared for reuse, a tap hands the old PDF to the callback, and for the delete button that means asking the owner to delete a file the card should no longer represent.

The download button has its own route to the same problem. Its click listener captures the remotePdf it was bound with instead of reading the field, so setting pdf to null would not be enough. The listener has to go as well, or a card emptied in the middle of a download would still pass the old file on.

The thumbnail has two separate gaps. The first is in prepareForReuse: clearing through Glide deals with a load attached to the view, but a local PDF's preview is put there with setImageBitmap and has no load behind it. Such a bitmap probably survives the present clear, so the image view needs to be emptied explicitly too.

The second gap is in updateWith for a LocalPdf. It sets the local bitmap directly and does nothing about a load that an earlier remote PDF may have started on the same view. If that load finishes afterwards, its result lands on top of the local preview, and the card then shows the local name above the remote page. Replacing an attached file with a freshly picked one is probably the natural way to hit this. The remote overload does not need the same care, since it starts a load of its own on that view, and that normally supersedes the one before.

Take a concrete card: a remote PDF with canDownload true, uri null and downloadProgress 40. The button is visible because the file is not present yet, and the bar stands at 40. Under the present lines, prepareForReuse leaves the title, the size, the visible button and the bar at 40, and a tap on the card or on the download button reports that PDF. Under the new lines pdf is null, both texts are empty, the button and bar are hidden, the progress is 0, the icon is gone and no download listener is set, so no tap reports anything.

Now take the same card while its remote thumbnail is still loading, and call updateWith with a LocalPdf that has a bitmap and no exception. Today the bitmap appears and the pending load may later replace it. With the change, clearThumbnail runs first and setImageBitmap second, so the load is dropped before the local bitmap goes in. The order is important: clearing after setting the bitmap would wipe the preview that was just shown. If the local bitmap is still null, the view stays blank under the spinner instead of picking up the remote page.

For the download controls I want one place that decides all of their state. At present the remote overload sets visibility, icon, listener and progress, while the local overload sets only the two visibilities and leaves the rest behind. Adding a third, partial version to prepareForReuse would invite the same kind of omission again. So updateDownloadControls takes a nullable RemotePdf, and null means that there is nothing to download. The local overload and prepareForReuse pass null, and the remote overload passes its PDF.

The rule for a remote PDF has to come through this move intact. The file counts as present when uri is not null or downloadProgress equals 100, and the controls show when canDownload is true and the PDF is either downloading or not present. With uri null and progress 100 and no running download, the controls stay hidden as they do now. With canDownload false they are hidden, while the listener and the progress value are still assigned, also as now. The holder that shows PDFs in search results passes true and a spannable name, and it gets the same result as before.

I considered making only the tap handlers smarter, for instance by comparing the captured PDF with the stored one. That would stop the wrong callbacks but leave a card that still displays the wrong title and size, and it would add a check to each handler. Emptying the card at the point of reuse fixes what is seen and what is tapped together, and the existing null guards in the handlers then do their job without any new condition.

Another option would be to call prepareForReuse at the start of each updateWith. I don't like that, because updates probably arrive repeatedly during a download, and each one would blank the remote thumbnail before asking for it again, which could make it flicker. The local overload sets its bitmap again immediately after clearing, in the same call, so nothing blank gets drawn there.

What should not be reset is configuration. isEditable and hasWhiteBackground describe the place where the card sits, not the PDF in it, and an owner probably assigns them once when the view is created. The callbacks belong to the same group. prepareForReuse therefore leaves them alone, and its comment says so. The colour and typeface of the size label are also left, because both overloads go through setSize.

Two things outside these lines need checking. The clear helper receives requestManager exactly as it does today, and it should really cancel a load when that value is null; probably it falls back to the view's own manager. Also, any caller that runs prepareForReuse without filling the card again before it is shown would now get an empty card instead of one that only lacks its thumbnail. Since the thumbnail is already lost in that case, such a caller is unlikely.

A test should fill a card with a remote PDF at progress 40, prepare it for reuse, click the main, delete and download buttons and expect no callbacks, along with empty texts and hidden controls. A second should do the same with a local PDF that has a bitmap and expect no drawable. A third should start a remote load, switch to a local PDF, let the load finish and expect the local bitmap. Last, the visibility rule deserves cases for a present uri, progress 100, a running download and canDownload false, so that moving it cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Shows one PDF attachment as a card with a thumbnail, title, size label, delete button and a
  * download button with a progress bar. Callers fill it through one of two updateWith overloads,
  * one for a local file and one for a remote file. Each overload stores the shown Pdf so the click
- * handlers can pass it to onPdfButtonClicked or onDeletePdfButtonClicked. hasWhiteBackground swaps
- * the card's drawables so it contrasts with its parent.
+ * handlers can pass it to onPdfButtonClicked or onDeletePdfButtonClicked. prepareForReuse empties
+ * the card again, so nothing of the last Pdf can be seen or tapped until the next updateWith.
+ * hasWhiteBackground swaps the card's drawables so it contrasts with its parent.
  */
 package app.quanonex.church.common.ui.media
 
@@ -93,8 +94,27 @@
     }
 
     //region Public
+    /**
+     * Empties the card, so that nothing of the PDF it showed last can be seen or tapped before the
+     * next updateWith call. Settings that belong to the place of the card rather than to its PDF,
+     * such as isEditable, hasWhiteBackground and the callbacks, are kept.
+     */
     fun prepareForReuse() {
-        binding.pdfImageView.clear(requestManager)
+        // Without a stored PDF the main button and the delete button do nothing.
+        pdf = null
+
+        clearThumbnail()
+        binding.pdfImageActivityIndicator.isVisible = false
+        binding.pdfErrorImageView.isVisible = false
+
+        // The color and typeface of the size are set again by the next setSize call.
+        binding.titleTextView.text = null
+        binding.sizeTextView.text = null
+
+        updateDownloadControls(
+            remotePdf = null,
+            canDownload = false
+        )
     }
 
     /**
@@ -134,14 +154,19 @@
         pdf = localPdf
 
         binding.titleTextView.text = localPdf.name
+        // A remote PDF shown before may still be loading its thumbnail. That load has to be dropped
+        // before the bitmap is set, otherwise its result would replace the local preview.
+        clearThumbnail()
         binding.pdfImageView.setImageBitmap(localPdf.bitmap)
         // The spinner shows only while the thumbnail bitmap is still missing and neither an error
         // nor the size limit applies.
         binding.pdfImageActivityIndicator.isVisible = !maxSizeExceeded && !hasError && !hasImage
         binding.pdfErrorImageView.isVisible = hasError || maxSizeExceeded
-        // Local PDFs never offer downloading, so both download controls are hidden.
-        binding.downloadPdfButton.isVisible = false
-        binding.downloadPdfProgressBar.isVisible = false
+        // Local PDFs never offer downloading, so the download controls are hidden and emptied.
+        updateDownloadControls(
+            remotePdf = null,
+            canDownload = false
+        )
 
         setSize(
             maxSizeExceeded = maxSizeExceeded,
@@ -155,9 +180,6 @@
         canDownload: Boolean = true,
         spannableName: SpannableString? = null
     ) {
-        // Counts the file as present once it has a uri or its download progress has reached 100.
-        val imageExists = remotePdf.uri != null || remotePdf.downloadProgress == 100
-
         binding.pdfImageView.loadImage(
             remotePdf.imageUrl,
             transformation = CenterCrop(),
@@ -176,22 +198,10 @@
             binding.titleTextView.text = remotePdf.name
         }
 
-        // Example: canDownload true, uri null, progress 40 gives a visible button, because the
-        // file is not yet present.
-        binding.downloadPdfButton.isVisible = canDownload && (remotePdf.isDownloading || !imageExists)
-        // The icon is set only when the button shows and cleared otherwise, so a reused view keeps
-        // no stale icon.
-        binding.downloadPdfButton.setImageDrawable(
-            if (binding.downloadPdfButton.isVisible) {
-                drawable(R.drawable.download)
-            } else null
-        )
-        // Rebound on each update to capture this remotePdf. It fires the same callback as the main
-        // button, so callers must tell a download from an open by the Pdf's state.
-        binding.downloadPdfButton.setOnClickListener { onRemotePdfDownloadClick(remotePdf) }
-        // The progress bar appears and disappears together with the download button.
-        binding.downloadPdfProgressBar.isVisible = binding.downloadPdfButton.isVisible
-        binding.downloadPdfProgressBar.progress = remotePdf.downloadProgress
+        updateDownloadControls(
+            remotePdf = remotePdf,
+            canDownload = canDownload
+        )
         setSize(
             maxSizeExceeded = false,
             size = remotePdf.size
@@ -204,7 +214,8 @@
         // Guard that `pdf` exists
         val pdf = pdf ?: return
 
-        // Does nothing before the first updateWith call, since no Pdf is stored yet.
+        // Not reached before the first updateWith call, nor between prepareForReuse and the next
+        // updateWith call, since no Pdf is stored then.
         onPdfButtonClicked?.invoke(pdf)
     }
 
@@ -219,5 +230,53 @@
 
         onDeletePdfButtonClicked?.invoke(pdf)
     }
+
+    /**
+     * Drops a thumbnail load that may still be running and empties the image view. The second step
+     * is needed for local PDFs, whose bitmap is set directly and has no load to clear.
+     */
+    private fun clearThumbnail() {
+        binding.pdfImageView.clear(requestManager)
+        binding.pdfImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Sets the whole state of the download button and its progress bar, so that nothing is left
+     * over from the PDF shown before. A null remotePdf means that there is nothing to download.
+     */
+    private fun updateDownloadControls(
+        remotePdf: RemotePdf?,
+        canDownload: Boolean
+    ) {
+        // Counts the file as present once it has a uri or its download progress has reached 100.
+        val fileExists = remotePdf != null &&
+            (remotePdf.uri != null || remotePdf.downloadProgress == 100)
+        // Example: canDownload true, uri null, progress 40 gives visible controls, because the
+        // file is not yet present.
+        val showControls = remotePdf != null &&
+            canDownload &&
+            (remotePdf.isDownloading || !fileExists)
+
+        // The progress bar appears and disappears together with the download button.
+        binding.downloadPdfButton.isVisible = showControls
+        binding.downloadPdfProgressBar.isVisible = showControls
+        binding.downloadPdfProgressBar.progress = remotePdf?.downloadProgress ?: 0
+
+        // The icon is set only when the button shows and cleared otherwise, so a reused view keeps
+        // no stale icon.
+        binding.downloadPdfButton.setImageDrawable(
+            if (showControls) {
+                drawable(R.drawable.download)
+            } else null
+        )
+
+        // Rebound on each update to capture this remotePdf. It fires the same callback as the main
+        // button, so callers must tell a download from an open by the Pdf's state.
+        if (remotePdf != null) {
+            binding.downloadPdfButton.setOnClickListener { onRemotePdfDownloadClick(remotePdf) }
+        } else {
+            binding.downloadPdfButton.setOnClickListener(null)
+        }
+    }
     //endregion
 }
